Local adverts can only come from the shared cached page. Pages cached under their own key are never picked up, so every screen shows the same cached advert. Screens should be able to ask for their own cached page, with the shared copy and the remote URL as fallbacks.

When `local` is true, `setUrl` passes the URL through `getCacheUrl`. That is `resolveUrl` with a null key, so it only ever looks at `adCache/advert.html`. `getCacheFile` and `resolveUrl` already know how to name a page per key (`advert_<key>.html`). The data handler probably stores pages that way, since it asks `getCacheFile` for a `cacheKey`. The loader, however, offers no way to say which key a screen wants. The per-key half of the cache is therefore unreachable from `create`.

I want an optional cache key on both `setUrl` and `create`. The existing two-argument `setUrl` and five-argument `create` stay and delegate with a null key, so the activities that call `create` today and `loadUrl("about:blank")` in the constructor behave exactly as before. I could have swapped `getCacheUrl` for a single keyed `resolveUrl` call. That would skip the shared copy whenever the keyed file is missing, which is a regression for screens whose key has not been cached yet. Instead I resolve the shared copy first and then let a keyed copy, if present, override it. The order of preference becomes keyed file, then `advert.html`, then the given URL.

A null key must give today's result, so the keyed step runs only when `cacheKey` is non-null. With `local` false the key is ignored and the URL is stored unchanged, as it is now. The new `create` puts the key before the animation argument. It has six parameters against five, so overload resolution stays unambiguous for existing calls. A test should pin all three fallbacks for a key, plus the null-key case matching `getCacheUrl`.

Take key "home" with `local` true. If `advert_home.html` exists, the current URL becomes that file's URI; today it would be the `advert.html` URI or the plain URL. If only `advert.html` exists, the result is its URI, the same as today. If neither exists, the given URL is kept.

@@ -92,8 +92,19 @@
 	}
 
 	public void setUrl(String url, boolean local) {
+		setUrl(url, local, null);
+	}
+
+	/**
+	 * Like setUrl(url, local), but when local is true a page cached under cacheKey is preferred
+	 * over the shared advert.html copy, which in turn is preferred over url.
+	 */
+	public void setUrl(String url, boolean local, String cacheKey) {
 		if (local) {
-			url = getCacheUrl(webView.getContext(), url);
+			final Context c = webView.getContext();
+			url = getCacheUrl(c, url);
+			if (cacheKey != null)
+				url = resolveUrl(c, url, cacheKey);
 		}
 		currentUrl = url;
 	}
@@ -166,8 +177,13 @@
 
 	public static AdLoader create(WebView wv, Button btn, String url, boolean local, AnimationDirection a)
 	{
+		return create(wv, btn, url, local, null, a);
+	}
+
+	public static AdLoader create(WebView wv, Button btn, String url, boolean local, String cacheKey, AnimationDirection a)
+	{
 		AdLoader adLoader = new AdLoader(wv, btn, a);
-		adLoader.setUrl(url, local);
+		adLoader.setUrl(url, local, cacheKey);
 		return adLoader;
 	}
 }
